The five printClock methods can print a message that contradicts the clock: if the wall clock steps back partway through a call, the last-branch message may appear for a reading earlier than the starting one. Each call should base its message on one consistent comparison.

Each of printClockLine, printClockState, printClockGuard, printClockNote and printClockTail stores the time in now, then calls System.currentTimeMillis() afresh in the less-than test and again in the equality test. The three branches look like a complete earlier, equal or later split, but that only holds if both tests look at the same value. They do not, so the final else really means "the first re-read was not smaller and the second was not equal", which is weaker than "later".

Take now at 1000, a first re-read of 1000 and a second of 999 because the clock is set back in between. The less-than test fails, the equality test fails, and the last message prints although the latest reading is earlier than now. With re-reads of 1001 and then 1000, the middle message prints although the first re-read had already moved on. Once a single later reading feeds both tests, the first sequence has later at 1000 and prints the middle message, and the second has later at 1001 and prints the last one. A later of 999 always reaches the first branch.

I keep the fix inside each method as a second local beside now. Pulling the comparison into one shared helper is tempting, since the bodies match, but it would be a larger restructuring than this fault calls for. Switching to System.nanoTime() would avoid backward steps, yet it would also make the less-than branch pointless, and these methods are about the wall clock. The message arguments and the branch order stay as they are.

One ordinary result shifts slightly: re-reads of 1000 and then 1001 print the last message today, while a single reading of 1000 gives the middle one. That is the right answer for the pair actually compared. The comments that speak of several fresh reads have to follow. The clock is called statically, so a test cannot easily force a backward step; it can pin down that each call prints exactly one line, and that this line is one of the three messages.

@@ -59,15 +59,14 @@
     }
 
     public void printClockLine() {
-        // The clock is read once here, and then each test below reads it again, so now is compared
-        // against up to two later readings rather than one. For example, with now at 1000, a first
-        // re-read of 1000 fails the less-than test, and a second re-read of 1000 prints the middle
-        // message; a second re-read of 1001 falls to the last branch. The first branch prints only
-        // if the wall clock is set back between the reads.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == now) {
+        // The clock is read exactly twice, so both tests below judge the same pair of readings. With
+        // now at 1000, a later reading of 999 prints the first message, 1000 the middle one and 1001
+        // the last. The first branch prints only if the wall clock is set back between the reads.
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -137,13 +136,14 @@
 
     /**
      * Prints one of the same three decoded messages as printClockLine, chosen by the same
-     * comparison of one stored reading against fresh clock reads.
+     * comparison of two stored clock readings.
      */
     public void printClockState() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -157,9 +157,10 @@
         // This follows the same three-way comparison as printClockLine, and it starts only after
         // the nanoTime check has run.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -189,9 +190,10 @@
      */
     public void printClockNote() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -239,9 +241,10 @@
      */
     public void printClockTail() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
